The order test support can only place one kind of order: two plates of jollof. An order can be placed at another channel, but its payment is always sent for the main store. Tests that need several items, other quantities or a sale made wholly at another channel therefore cannot be written. Let a test choose the lines of an order and the channel where it is paid. Let it also work out how a line's amount is written, and read one text from every row of a list, including rows that do not fit on screen. Existing tests must keep working unchanged.

`order` takes a `channel` and an `extra` string, but the cart it posts has a fixed `items` array holding one entry: `it-jollof`, quantity 2, price 250000. The `extra` string cannot help, because it goes into the body of the `v1/order` request, while the items travel in the earlier `v1/cart` request. A test therefore has no way to get a second line, or even a different quantity, into an order without repeating both calls itself.

`pay` has a related gap. `order` already lets the caller pick the channel, yet `pay` always writes `"channelId":"ch-store"` into its body. An order placed with `channel = "ch-kiosk"` would be paid as a sale at `ch-store`. Whether the stub rejects that mismatch or quietly records it still has to be checked, but in either case the data does not describe a sale that a real till would make.

For the lines I want a small typed value rather than another raw JSON string like `extra`. A string parameter would be the shortest way, but every test would then spell out the field names, and it would have nothing to compute an expected amount from. `OrderLine` holds the item id, the name, the quantity and the price in kobo. It can write itself as JSON and knows its own total. The total is a `Long`, because `price` is a `Long`, so a big quantity of a dear item does not overflow an `Int`.

The default has to stay exactly what it is now, since existing tests call `order()` and `order(kds)` and rely on two plates of jollof. I keep that line as `OrderLine.JOLLOF` and make a list of it the default for a new last parameter, `lines`. As the parameter comes after `extra` and `channel`, positional calls keep their meaning. Because `OrderLine` is a data class, a test that only wants another quantity can write `OrderLine.JOLLOF.copy(quantity = 1)`.

I build the array with `JsonArray` and `JsonObject` instead of gluing strings together. Gson is already the JSON library here, and it escapes a quotation mark in an item name, which a template would not. For the default line, the `items` value comes out as `[{"itemId":"it-jollof","itemName":"Jollof Rice","quantity":2,"price":250000}]`, with the same fields in the same order as today. With a second line of `OrderLine("it-water", "Bottled Water", 3, 40000)`, the array gains a second object, where the present code has no means of sending it at all. Whether the stub insists that an item id exists in its catalogue still has to be checked before a test settles on ids.

For `pay`, I considered reading the channel from the order that comes back. That would spare the caller an argument, but it depends on the response carrying `channelId` as a plain string, and the present code only relies on `_id` and `totalAmount` there. An explicit `channel` parameter with the default `"ch-store"` mirrors `order` and assumes nothing about the response. `pay(order())` still sends `ch-store`, and `pay(sale, channel = "ch-kiosk")` sends `ch-kiosk`. It goes last, so calls that pass `kobo` and `split` by position are unaffected.

Tests also need an expected text for a single line. `naira` accepts only an order and formats its `totalAmount`, so I move the formatting into an overload that takes kobo and add one for an `OrderLine`. The jollof line has a total of 500000 kobo and becomes `₦5,000.00`, and the water line, with 120000 kobo, becomes `₦1,200.00`. An order's text is still computed from `totalAmount` in the same way. I give all three overloads an explicit `String` return type, so that inference does not have to go round between functions of the same name.

I deliberately do not offer a sum over all lines as the order's expected total. The stub may add charges of its own to `totalAmount`, so the order's figure should keep coming from the order.

Longer orders expose a limit in `rows`, which returns only the children that the `RecyclerView` has laid out at that moment. With one line this hardly matters, but with several lines on a small test screen the last ones may have no view yet. I leave `rows` as it is, because tests use it to see what is currently there, and add `texts`, which goes through adapter positions. It scrolls to each position, waits for its view holder and reads the requested view.

`texts` takes the expected number of rows and first waits until the adapter reports that many. Without this, a list that is still loading would yield a short or empty result, and the comparison would fail for the wrong reason. If the count never matches, the wait fails through `until`, like every other wait here. One consequence is that the list stays scrolled to its last row, so a later `rows` call may see only the lower part, and I say so in the comment.

Tests written on top of this should pin down an order of two different lines, comparing the names on the screen with the lines in order, and a sale both placed and paid at a channel other than `ch-store`. The existing order, kitchen and rules tests cover the defaults and should pass without being touched.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
@@ -33,6 +34,24 @@
         call("POST", "v1/auth/login", """{"email":"${AppHarness.MERCHANT}","password":"${AppHarness.PASSWORD}"}""")["token"].asString
     }
 
+    /** One line of an order: [quantity] of the item [itemId], sold at [price] kobo each. */
+    data class OrderLine(val itemId: String, val itemName: String, val quantity: Int, val price: Long) {
+        /** What the whole line costs, in kobo. */
+        val total: Long get() = quantity * price
+
+        fun toJson() = JsonObject().apply {
+            addProperty("itemId", itemId)
+            addProperty("itemName", itemName)
+            addProperty("quantity", quantity)
+            addProperty("price", price)
+        }
+
+        companion object {
+            /** Two plates of jollof, for tests that do not care what is ordered. */
+            val JOLLOF = OrderLine("it-jollof", "Jollof Rice", 2, 250000)
+        }
+    }
+
     fun call(method: String, path: String, body: String? = null): JsonObject {
         val request = Request.Builder().url(h.stub.baseUrl() + path).method(method, body?.toRequestBody("application/json".toMediaType()))
         if (!path.endsWith("login")) request.header("Authorization", "Bearer $token")
@@ -41,15 +60,27 @@
         }
     }
 
-    /** Places an order of two plates of jollof at [channel]; [extra] adds fields to the order's body. */
-    fun order(extra: String = "", channel: String = "ch-store"): JsonObject {
-        val cart = call("POST", "v1/cart", """{"workspaceId":"ws-lekki","channelId":"$channel","items":[{"itemId":"it-jollof","itemName":"Jollof Rice","quantity":2,"price":250000}]}""")
+    /**
+     * Places an order of [lines] at [channel], two plates of jollof unless the test says otherwise;
+     * [extra] adds fields to the order's body.
+     */
+    fun order(extra: String = "", channel: String = "ch-store", lines: List<OrderLine> = listOf(OrderLine.JOLLOF)): JsonObject {
+        val items = JsonArray().apply { lines.forEach { add(it.toJson()) } }
+        val cart = call("POST", "v1/cart", """{"workspaceId":"ws-lekki","channelId":"$channel","items":$items}""")
         return call("POST", "v1/order", """{"workspaceId":"ws-lekki","channelId":"$channel","cartId":"${cart["_id"].asString}","diningOption":"for_here","hasCustomer":false,"isSaved":false$extra}""")["order"].asJsonObject
     }
 
-    /** Pays [kobo] of [order] in cash; two payments of a part each make a split payment. */
-    fun pay(order: JsonObject, kobo: Double = order["totalAmount"].asDouble, split: Boolean = false) = call("POST", "v1/payment",
-        """{"workspaceId":"ws-lekki","channelId":"ch-store","orderId":"${order["_id"].asString}","amount":$kobo,"method":"cash","isSplitPayment":$split,"cashReceived":$kobo,"changePayable":0,"changePaid":false}""")
+    /**
+     * Pays [kobo] of [order] in cash at [channel], which should be the one the order was placed at;
+     * two payments of a part each make a split payment.
+     */
+    fun pay(
+        order: JsonObject,
+        kobo: Double = order["totalAmount"].asDouble,
+        split: Boolean = false,
+        channel: String = "ch-store"
+    ) = call("POST", "v1/payment",
+        """{"workspaceId":"ws-lekki","channelId":"$channel","orderId":"${order["_id"].asString}","amount":$kobo,"method":"cash","isSplitPayment":$split,"cashReceived":$kobo,"changePayable":0,"changePaid":false}""")
 
     fun status(order: JsonObject, status: String) =
         call("PUT", "v1/order/workspace/ws-lekki/update", """{"orderId":"${order["_id"].asString}","status":"$status"}""")
@@ -80,7 +111,12 @@
 
     fun ordersRv(): RecyclerView = screen<OrderListFragment>().requireView().requireViewById(R.id.ordersRv)
 
-    fun naira(order: JsonObject) = "₦%,.2f".format(order["totalAmount"].asDouble / 100)
+    fun naira(order: JsonObject): String = naira(order["totalAmount"].asDouble)
+
+    fun naira(line: OrderLine): String = naira(line.total.toDouble())
+
+    /** Writes an amount in [kobo] the way the app's screens do. */
+    fun naira(kobo: Double): String = "₦%,.2f".format(kobo / 100)
 
     fun row(list: RecyclerView, id: Int, text: String): View = until { rows(list).firstOrNull { it.text(id) == text } }
 
@@ -92,6 +128,18 @@
 
     fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Waits for [list] to have [count] rows and reads the text of view [id] in each, from the top.
+     * Rows that do not fit on the screen are scrolled to, so the list is left at its last row.
+     */
+    fun texts(list: RecyclerView, id: Int, count: Int): List<String> {
+        until { list.adapter?.takeIf { it.itemCount == count } }
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            until { list.findViewHolderForAdapterPosition(position) }.itemView.text(id)
+        }
+    }
+
     fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     fun Fragment.text(id: Int) = requireView().text(id)
